Copying assets out of the APK can leave the destination in a broken state that still reports success. If a file copy fails partway, a truncated file stays behind, and the folder copy then retries that entry as a folder. The retry succeeds because listing a file returns nothing, so the whole copy returns true with a damaged file in place. A failed folder copy also leaves every file it already wrote. A failed asset copy should leave no partial file, and any existing file should keep its old contents. A failed folder copy should report failure and remove what it created.

Today `copyAsset` opens the asset, calls `createNewFile` on the destination and streams straight into a `FileOutputStream` on that same path. Any exception becomes `false`. By then the destination may already be created or truncated, and part of the data may be in it. A copy that dies after the first 1024-byte chunk leaves a 1024-byte file where the full asset should be. If a file already sat at that path, its old contents are gone too.

`copyAssetFolder` makes this worse because of how it tells files from folders. For each entry it tries `copyAsset` first and falls back to `copyAssetFolder` only when that returns false. When a file entry fails partway, the fallback runs on the same paths. `mkdirs` on the destination fails quietly, because a file already exists there and the result is ignored. `assetManager.list` on a path that names a file returns an empty array. The loop runs zero times, `res` stays true, and the entry counts as copied. So the check that is meant to stop the copy at the first entry that "fails both ways" cannot fire for a file that breaks mid-stream. For a missing path it cannot fire either: the fallback just creates an empty directory.

Here is a concrete case. The asset folder `web` holds `index.html` of 2500 bytes and a folder `js` with `app.js`, and reading `app.js` throws after the first chunk. Under the present lines, `index.html` arrives as 1024, 1024 and 452 bytes. `app.js` is left with 1024 bytes, the folder fallback returns true, and the top call returns true. Under the new lines, `app.js` is never written at its real path. Its entry is reported as failed, each level logs "Failed to copy asset or folder", and everything this copy created is removed: the new `index.html`, the new `js` directory and the new top directory. The call returns false.

For single files I want the copy to go into a temporary file beside the destination, made with `File.createTempFile` in the destination's parent directory, and renamed over the destination only after `copyFile` completes. On Android the rename replaces an existing file in one step. So the destination either has the full new contents or its untouched old ones. A `finally` block deletes the temporary file whenever it has not been renamed. Keeping it in the same directory matters: a rename across file systems would fail, and the destination's directory is the one place I know is writable if the copy is possible at all. The prefix is built as "." plus the file name plus ".". That keeps it at least three characters, which `createTempFile` requires, even for one-letter asset names.

A missing asset still fails in `assetManager.open` before anything is created, so `copyAsset` on `web/gone.html` still returns false and leaves no file. The same holds when a folder path is passed to `copyAsset`: open throws, nothing is created, and it returns false. Other callers rely on that when they try a path as a file before trying it as a folder. If the destination is an existing directory, the rename fails, the temporary file is deleted and the result is false, as it is today. The old comment about `FileOutputStream` truncating the destination is no longer true, so I replace it. The comment on the catch should no longer claim that `copyAssetFolder` relies on the fallback.

Inside the folder copy I want to stop guessing by failure. An entry whose `list` result is non-empty is a folder; anything else is copied as a file. That costs one `list` call per entry instead of one failed open per folder. A file that fails partway is then reported instead of being turned into an empty directory. An asset folder with no children would now be treated as a file and fail. The APK packaging probably never keeps empty asset folders, so I accept that. An `IOException` from the extra `list` call lands in the existing catch, which logs and returns false.

For rollback I have two options. I could delete the destination directory whenever the copy fails, but that would wipe files a caller put there earlier, which a simple recursive delete cannot tell apart. Instead, the public `copyAssetFolder` keeps its signature and its `boolean` result. It hands a list to a private four-argument version that does the recursion. That version records the destination directory only when it did not exist and `mkdirs` created it. It records a copied file only when nothing existed at that path beforehand. On failure, the public method walks the list backwards and calls `deleteFileRecursive` on each entry. Files come out before the directories holding them, and deleting something already gone is harmless.

There are limits I state in the comments. A file that existed before and was already replaced by an earlier successful entry keeps its new contents; rollback cannot restore it. `mkdirs` can create several parent levels at once, and only the deepest one is recorded. A recorded directory can only contain things this same copy created, because it did not exist beforehand. That makes the recursive delete on it safe.

The private method keeps the existing try/catch, the `res`/`break` shape and both log texts, so each nested level still logs its own paths as it does now. Recursive calls go to the private version so that one list collects the whole tree. When the public method is called on its own, for example as the fallback in other code, it gets its own list and its own rollback.

I need `java.util.ArrayList` and `java.util.List` imports. The Javadoc of both methods should say what happens on failure, because callers can observe it: failed copies no longer leave partial files behind. Nothing else in the file has to change. `copyFile` and `deleteFileRecursive` stay as they are; the rollback helper just reuses `deleteFileRecursive`.

A test should pin down a few things. Copying `web` still returns true and produces the same tree. `copyAsset` on a missing asset still returns false and creates no file. Copying over an existing destination replaces it completely. A stream that throws partway leaves no destination file and no leftover temporary file in the parent directory. A failing folder copy into a fresh directory returns false and leaves that directory absent. A failing copy into a directory that already held a file keeps that file.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CYIFileUtilities {
     private static final String LOG_TAG = "CYIFileUtilities";
@@ -15,30 +17,52 @@
     private CYIFileUtilities() { }
 
     /**
-     * Recursively copies a directory of assets to the specified directory
+     * Recursively copies a directory of assets to the specified directory. If the copy fails,
+     * the files and folders it created are removed again; files that existed before and were
+     * already replaced keep their new contents.
      *
      * @param assetManager The Asset Manager.
      * @param fromAssetPath The path of the asset to copy.
      * @param destination The new directory to copy contents to.
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String destination) {
+        final List<File> created = new ArrayList<>();
+        if (copyAssetFolder(assetManager, fromAssetPath, destination, created)) {
+            return true;
+        }
+        rollBack(created);
+        return false;
+    }
+
+    private static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String destination, List<File> created) {
         try {
-            // The mkdirs result is ignored; if the directory cannot be made, the failure shows up
-            // later when the files inside it are written.
-            new File(destination).mkdirs();
+            // If the directory cannot be made, the failure shows up later when the files inside it
+            // are written. A directory made here is recorded so a failed copy can remove it.
+            final File directory = new File(destination);
+            if (!directory.exists() && directory.mkdirs()) {
+                created.add(directory);
+            }
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
             for (String file : files) {
                 String sourceFile = fromAssetPath + File.separator + file;
                 String destinationFile = destination + File.separator + file;
 
-                // An entry that cannot be opened as a file is retried as a folder, so a folder
-                // entry costs one failed open first. The whole copy stops at the first entry that
-                // fails both ways.
-                if (!copyAsset(assetManager, sourceFile, destinationFile) && !copyAssetFolder(assetManager, sourceFile, destinationFile)) {
+                // An entry that lists children is a folder; any other entry is copied as a file, so
+                // a file that fails partway is reported instead of being retried as an empty folder.
+                // The whole copy stops at the first entry that fails.
+                final boolean isFolder = assetManager.list(sourceFile).length > 0;
+                final boolean existed = new File(destinationFile).exists();
+                final boolean copied = isFolder
+                        ? copyAssetFolder(assetManager, sourceFile, destinationFile, created)
+                        : copyAsset(assetManager, sourceFile, destinationFile);
+                if (!copied) {
                     res = false;
                     Log.e(LOG_TAG, "Failed to copy asset or folder from <" + fromAssetPath +  "> to<" + destination + ">.");
                     break;
+                }
+                if (!isFolder && !existed) {
+                    created.add(new File(destinationFile));
                 }
             }
             return res;
@@ -49,25 +73,36 @@
     }
 
     /**
-     * Copies a single asset into the specified file
+     * Copies a single asset into the specified file. The destination only changes once the whole
+     * asset has been copied; a failed copy leaves no partial file behind.
      *
      * @param assetManager The Asset Manager.
      * @param fromAssetPath The path of the asset to copy.
      * @param destination The new location to store the file.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String destination) {
+        final File target = new File(destination).getAbsoluteFile();
+        File temporary = null;
         try (InputStream input = assetManager.open(fromAssetPath)) {
-            new File(destination).createNewFile();
-            // FileOutputStream truncates any existing file at the destination, so earlier contents
-            // are replaced rather than appended to.
-            try (OutputStream output = new FileOutputStream(destination)) {
+            // The contents go to a temporary file beside the destination and replace it only once
+            // every byte is written, so an existing file keeps its old contents if the copy fails.
+            temporary = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+            try (OutputStream output = new FileOutputStream(temporary)) {
                 copyFile(input, output);
             }
+            if (!temporary.renameTo(target)) {
+                return false;
+            }
+            temporary = null;
             return true;
         } catch (Exception ex) {
-            // Every failure, a missing asset included, becomes false; copyAssetFolder relies on
-            // this to fall back to treating the path as a folder.
+            // Every failure, a missing asset included, becomes false; callers that try a path as a
+            // file before trying it as a folder rely on this.
             return false;
+        } finally {
+            if (temporary != null) {
+                temporary.delete();
+            }
         }
     }
 
@@ -108,4 +143,15 @@
         // be deleted. Delete results are not checked.
         fileOrDirectory.delete();
     }
+
+    /**
+     * Removes the files and folders recorded during a failed copy, newest first.
+     *
+     * @param created The files and folders the copy created.
+     */
+    private static void rollBack(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteFileRecursive(created.get(i));
+        }
+    }
 }
